When someone leaves the heart rate settings screen while a sensor is still connecting, for example by switching apps or turning the display off, the 30 second limit on that attempt is dropped for good. On return the attempt is still under way but nothing ends it any more, so a sensor that never answers can leave the screen connecting indefinitely. The limit should still apply after coming back, counted from when the attempt began. If it ran out in the meantime, the sensor should get a few seconds to report before the attempt is taken down.

The timeout for a connection attempt lives only as a pending callback on `connectionTypesList`. `startScan` sets `isConnecting` to true, switches the screen to its connecting state, posts `connectTimeout` with a delay of `CONNECT_TIMEOUT_MS`, which is 30000, and fires the event that configures the sensor. As long as the screen stays in front, that works: a silent sensor gets its attempt reset after half a minute.

The trouble is `onPause`. It removes `connectTimeout` and leaves everything else alone, so `isConnecting` keeps its value. `onResume` then only calls `refreshState`, and nothing there posts the callback again. After one trip away from the screen the attempt is still marked as running, while the only thing meant to end a silent one is gone. The cause is that the pending callback is also the only record of when the attempt should end, so removing it loses that moment.

Removing the callback in `onPause` is sensible in itself. It applies a mode and probably resets the connection with some visible feedback, which should not happen to a screen that is not in front. So I don't want to let it run through the pause. Clearing `isConnecting` in `onPause` would be wrong as well: the sensor side was told to connect and probably carries on, so the screen would show a state that does not match. What is missing is a memory of the deadline that survives the pause.

I therefore keep a `connectDeadline` next to the runnable, set when an attempt starts and left alone by `onPause`. When the screen resumes, `resumeConnectTimeout` works out how much of the limit is left and posts the callback for that long. Simply posting a fresh 30000 on every resume would be shorter to write, but it would restart the full wait after each glance at another app, and the limit is meant to belong to the attempt rather than to the visit. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is set.

An example: an attempt starts at elapsed time 100000, so its limit falls at 130000. The user leaves at 110000 and returns at 118000. Under the present lines the callback is removed at 110000 and never posted again, so nothing happens at 130000 or at any later time. With the deadline kept, the resume finds 12000 left, posts the callback with that delay, and it runs at 130000, just as it would have without the interruption.

The second case is a long absence. With the same start, a return at 190000 gives a remaining time of -60000. Posting that as it stands would take the attempt down practically at once. But the sensor may have connected while the screen was away, and the base class probably only hears status events while it is in front; I still have to check when it subscribes. To avoid cutting off a good connection before its status arrives, I give a resumed attempt at least `RESUME_GRACE_MS`, 5000, so here the callback runs at 195000. The same floor applies when only a second or two remain. The price is that somebody who keeps leaving within five seconds can stretch the attempt past its limit, which I accept.

A remembered deadline must also be forgotten at the right moments, or a later resume would time an attempt that has already ended. `cancelConnectTimeout` is the natural place, so it now clears the deadline as well as removing the callback, and `beginConnectionReset` goes through it instead of removing the callback itself. The runnable also clears it first thing, because its `DISABLED` branch only applies the mode and returns, and would otherwise leave an expired deadline behind.

On resume I check both `isConnecting` and the deadline. The flag alone is not enough, since the base class may begin an attempt of its own that never had a limit here, and such an attempt should not suddenly acquire one. The deadline alone is not enough either, in case the flag is cleared somewhere without `cancelConnectTimeout` being called. Requiring both means that only an attempt started by `startScan` and still running is timed again.

Posting always goes through one helper that removes the old callback before adding the new one. That matters because `startScan` can probably run just before `onResume`, when another screen returns a result; the resume then replaces the callback it just posted, and there is never a second one queued. An uninterrupted attempt keeps its 30000 delay exactly.

A test should drive the activity with a controllable clock. It should pin down that a pause and resume inside the limit ends the attempt at the original moment, that a resume after the limit waits 5000 first, that nothing runs while paused, and that a resume after `cancelConnectTimeout` posts nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.dradatro.android.adapter.HeartRateModesAdapter;
@@ -40,7 +41,16 @@
 	/** How long a connection attempt may take before it is taken down again. */
 	private static final long CONNECT_TIMEOUT_MS = 30000;
 
+	/** Least time an attempt gets after the screen resumes, so that its status can still arrive. */
+	private static final long RESUME_GRACE_MS = 5000;
+
+	/** Value of {@link #connectDeadline} while no connection attempt is being timed. */
+	private static final long NO_DEADLINE = -1;
+
 	HeartRateModesAdapter modeAdapter;
+
+	/** Elapsed realtime at which the current attempt times out; survives a pause of the screen. */
+	private long connectDeadline = NO_DEADLINE;
 
 	/** Resets a connection attempt that got no valid status in time. */
 	private final Runnable connectTimeout = new ConnectTimeoutRunnable(this);
@@ -77,11 +87,13 @@
 	protected void onResume() {
 		super.onResume();
 		refreshState();
+		resumeConnectTimeout();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the callback goes; the deadline stays, so that onResume can pick the timeout up again.
 		connectionTypesList.removeCallbacks(connectTimeout);
 	}
 
@@ -143,8 +155,7 @@
 		if (sourceType != null) {
 			isConnecting = true;
 			showConnectionDetails(mode, false, true, false);
-			connectionTypesList.removeCallbacks(connectTimeout);
-			connectionTypesList.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+			startConnectTimeout();
 			EventManager.getInstance().fire(new SensorConfigurationChangedEvent(sourceType, Sensor.SourceCategory.HEART_RATE));
 		}
 	}
@@ -153,7 +164,7 @@
 	protected void beginConnectionReset() {
 		Sensor.SourceType sourceType = getSourceType(settings.mode.get());
 		isConnecting = false;
-		connectionTypesList.removeCallbacks(connectTimeout);
+		cancelConnectTimeout();
 		if (sourceType != null) {
 			EventManager.getInstance().fire(new SensorConfigurationChangedEvent(sourceType, Sensor.SourceCategory.HEART_RATE, false));
 		}
@@ -171,7 +182,32 @@
 
 	@Override
 	protected void cancelConnectTimeout() {
+		connectDeadline = NO_DEADLINE;
 		connectionTypesList.removeCallbacks(connectTimeout);
+	}
+
+	/** Starts timing a new connection attempt. */
+	private void startConnectTimeout() {
+		connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+		scheduleConnectTimeout(CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Picks up the timeout of an attempt that was still running when the screen was paused. The
+	 * time away counts, but the attempt always gets at least {@link #RESUME_GRACE_MS}.
+	 */
+	private void resumeConnectTimeout() {
+		if (!isConnecting || connectDeadline == NO_DEADLINE) {
+			return;
+		}
+		long remaining = connectDeadline - SystemClock.elapsedRealtime();
+		scheduleConnectTimeout(Math.max(remaining, RESUME_GRACE_MS));
+	}
+
+	/** Posts the timeout callback, replacing one that is already pending. */
+	private void scheduleConnectTimeout(long delayMs) {
+		connectionTypesList.removeCallbacks(connectTimeout);
+		connectionTypesList.postDelayed(connectTimeout, delayMs);
 	}
 
 	@Override
@@ -349,6 +385,8 @@
 
 	    public void run()
 	    {
+	        // The attempt is over in either case, so a later resume must not time it again.
+	        activity.cancelConnectTimeout();
 	        if(activity.settings.mode.get() == ConnectivitySettings.ConnectivityMode.DISABLED)
 	        {
 	            activity.applyMode(ConnectivitySettings.ConnectivityMode.DISABLED);
